Both crop frames can be dragged or stretched past the edges of the view today. A frame pushed off-screen can lose its handles, so it may be impossible to grab again, and the crop rectangle it reports for the image can point outside the image. Moving or resizing a frame should stop at the view's edges so the whole frame always stays inside the view.

In applyDrag, a move takes the finger's change in position, dx and dy, and offsets the chosen rectangle by exactly that amount. A resize builds a new rectangle whose dragged corner edges are frame edges plus dx or dy. The only limit is the minimum-size rule, which zeroes a change that would shrink a side at or below 60. Nothing compares the result with the view's own size, so a fast or long drag can carry a frame wholly or partly off the view. Once a corner is 30 or more pixels past a view edge, its handle cannot be touched. Since the rectangles are what gets cropped from the image, an out-of-range rectangle probably makes the cropping call fail or return a wrong area.

For a move I limit dx and dy before the offset. The smallest allowed dx is -frame.left and the largest is getWidth() - frame.right, and the same holds vertically with top, bottom and getHeight(). This works because in the MOVE case the frame passed in is the same object as the field being offset. Limiting the change, rather than offsetting first and clamping the edges afterwards, keeps the frame's size fixed during a move; clamping edges afterwards would quietly shrink it. For a resize I clamp the new rectangle's edges to 0, 0, getWidth() and getHeight() after the switch. Only the dragged edges change in a resize, so a clamp there only stops that edge at the border.

With a view 1080 wide and a frame spanning 642 to 872, a move with dx 300 currently puts the frame at 942 to 1172. With the limit, dx becomes min(300, 1080 - 872) = 208, so the frame spans 850 to 1080. For a frame whose top is 100, a move with dy -150 currently gives top -50. Now dy becomes max(-100, -150) = -100 and the top rests at 0. For a resize from TOP_RIGHT on a frame whose right is 1070, dx 20 gives right 1090 today and 1080 after the clamp.

The last finger position is still stored after each applied drag. So when a frame is stopped at an edge, the finger moves ahead of it, and dragging back starts moving the frame again at once, which is the usual behaviour. If a frame is already larger than the view, the move limit resolves to -frame.left and pulls its left edge to 0, which is acceptable. Touches only arrive after a draw, so getWidth and getHeight are already set. The hint text above a frame whose top is 0 probably falls outside the view, and I accept that. Handles also reach handleMargin past the frame edges, so a small part of each handle can lie outside the view. The inner part stays touchable. The comments about dx and dy shifting every edge need to say that a view edge can now cut the change short.

A test should pin down the move example above: the frame must keep width 230 and end at right 1080. It should also show that a resize drag past the right border leaves right at getWidth() while the other three edges stay where they were.

@@ -210,10 +210,15 @@
 		int currY = (int) event.getY();
 
 		// Example: last position (100, 50) and current position (112, 45) give dx 12 and dy -5; a
-		// move shifts every edge of the frame by that much.
+		// move shifts every edge of the frame by that much, unless a view edge stops it.
 		int dx = currX - lastX;
 		int dy = currY - lastY;
 		if (State.MOVE == state) {
+			// Keep the whole frame inside the view by cutting the change short at the view edges,
+			// so the frame keeps its size. Example: in a view 1080 wide, a frame spanning 642 to
+			// 872 moved with dx 300 gets dx 208, so its right edge rests at 1080.
+			dx = Math.max(-frame.left, Math.min(dx, getWidth() - frame.right));
+			dy = Math.max(-frame.top, Math.min(dy, getHeight() - frame.bottom));
 			if (!receiverFrame) {
 				senderCropRect.offset(dx, dy);
 				senderLastX = currX;
@@ -283,6 +288,14 @@
 					cropRect.bottom = frame.bottom + dy;
 					break;
 			}
+
+			// A resize may not pull the dragged edges past the view edges. Example: in a view
+			// 1080 wide, a frame with right 1070 dragged from TOP_RIGHT with dx 20 gets right
+			// 1080 rather than 1090.
+			cropRect.left = Math.max(cropRect.left, 0);
+			cropRect.top = Math.max(cropRect.top, 0);
+			cropRect.right = Math.min(cropRect.right, getWidth());
+			cropRect.bottom = Math.min(cropRect.bottom, getHeight());
 
 			// The last position is stored only when a drag was applied, so the next change is
 			// measured from this event.
